The review screen only lets the user tick or untick correct, incorrect and omitted questions one pool at a time. Going from a full selection to a single pool, or back, takes a separate action for each one. The view model should offer one action that selects every pool holding questions, or clears them all, and updates the "nothing selected" error to match. Pools without questions must stay unselected. The screen also needs observable state saying whether everything selectable is selected and whether anything is selectable, plus a way to read each pool's selection by its checkbox tag. Existing single-pool calls must keep working unchanged.

The selection lives in questionPoolSet, a LinkedHashMap from QuestionMode to Boolean. Two functions write to it today. initializeQuestionPoolSet clears the map and seeds CORRECT, INCORRECT and OMITTED, each true only when its count in performanceDiv is above zero. setQuestionPoolSet then changes at most one entry, chosen by comparing tag with a questionModeId. Nothing in these functions sets several pools together to a value the caller chooses, so a "select all" control built on setQuestionPoolSet would have to issue one call per pool.

A caller could loop over three tags, but a plain loop gives the wrong answer. setQuestionPoolSet accepts true for any seeded mode without looking at its count, so looping with true would also select a pool that holds no questions. The knowledge of which pools are worth selecting sits in the seeding expressions of initializeQuestionPoolSet, where a caller cannot reuse it. That is the main reason for putting the bulk action in the view model.

Take a division with correctCount 3, incorrectCount 0 and omittedCount 2. The present seeding gives CORRECT true, INCORRECT false and OMITTED true. Clearing that selection takes two calls to setQuestionPoolSet with false, and restoring it takes two more with true. If the caller also sends true for INCORRECT, the map ends up with an empty pool selected, which differs from the state the screen started in.

With setAllQuestionPools, the same division goes to false, false, false on a single call with false. A following call with true gives CORRECT true, INCORRECT false and OMITTED true, exactly the seeded state. Each entry receives isChecked && hasQuestions(mode), so "select all" and the initial selection follow one rule and cannot drift apart.

To share that rule I move the three count comparisons into hasQuestions. initializeQuestionPoolSet still clears first and still inserts the modes in the order CORRECT, INCORRECT, OMITTED, so the seeded values and the documented iteration order stay as they are. hasQuestions returns false for any other mode, because performanceDiv is only consulted here for those three counts.

A select-all checkbox also has to show the right state when the user changes a single pool. I therefore add allPoolsSelected as an ObservableBoolean, the same type that showErrorMessage already uses, so a layout can bind to it in the same way. It is true when at least one pool has questions and every such pool is selected. In the example, unticking OMITTED turns it false and ticking OMITTED again turns it true, while the empty INCORRECT pool never counts against it.

A second flag, hasSelectablePools, covers the division whose three counts are all zero, or a null performanceDiv. allPoolsSelected alone would be ambiguous there: false could mean that the user cleared something or that there is nothing to select. With the second flag the screen can disable the control instead of offering one that does nothing. Both flags are set in refreshPoolFlags, so they are always computed from the same filtered view of the map.

I considered making allPoolsSelected a plain computed function, like enableNextButton. That would be smaller, but every place that touches a pool would then have to remember to ask again and push the answer into the checkbox. An observable updated by the three mutating functions puts that duty in one class. The cost is that questionPoolSet is a public var, so code that writes to the map directly bypasses the refresh. I state that in the property's comment, since making the map private could break other callers.

setQuestionPoolSet needs to find a seeded mode from a tag, and the screen needs the same lookup to read a pool back after a bulk change, because its checkboxes carry the tag. I put the lookup in findQuestionPool, which searches only the keys already in the map. An unknown tag or an unseeded mode therefore still yields nothing, the setter returns early, and no key is ever added. For the three seeded modes this matches the present if chain, assuming their questionModeId values are distinct, which the existing comparisons already rely on.

isQuestionPoolSelected is the reading side of that lookup. It returns false for an unknown tag or an unseeded mode, which is the sensible state for a checkbox without a pool behind it. Without it, each checkbox would need its own mapping from tag to QuestionMode just to redraw itself after "select all".

The error flag needs a decision as well. ReviewQuestionsFragmentKotlin sets showErrorMessage from enableNextButton itself, probably after each single toggle, so I leave setQuestionPoolSet without that side effect. The bulk function is new and has no such caller yet, so it sets the flag itself. Despite its name, enableNextButton returns true when no pool is selected, which is exactly the value the error flag needs. Clearing everything therefore raises the error at once, and selecting everything lowers it if any pool has questions.

One edge case is a pool with no questions that the user has ticked individually. The present setter allows that, and I keep it that way because changing it would alter what existing calls do. Such a tick does not affect allPoolsSelected, and the next bulk call with either value sets the pool back to false. Another is calling the bulk function before seeding: the map is empty, so no entry changes, both flags are false and the error flag becomes true.

hasQuestions reads performanceDiv at the time of the call, not a copy taken during seeding. If performanceDiv is replaced, initializeQuestionPoolSet has to run again, as it already must for the seeded values to be right. Writing through the map's entries during iteration is safe, because setValue replaces a value without changing the structure of the LinkedHashMap.

Tests should seed the 3, 0, 2 division and check the map, both flags and the iteration order. They should then clear all, select all and check that INCORRECT stays false, with showErrorMessage true after the first call and false after the second. A single toggle of OMITTED should move allPoolsSelected both ways while leaving showErrorMessage alone. An all-zero division should give false for both flags even after a bulk call with true, and an unknown tag should change nothing and read as false. The screen still has to be wired to the new members separately.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks pools of correct, incorrect or omitted questions for one
  * performance division, then fetches a test or an exam to review. init must run before any fetch,
  * because it sets the lateinit repository. initializeQuestionPoolSet seeds the pool map from
- * performanceDiv, and setQuestionPoolSet toggles its entries. onReviewButtonClick checks that at
- * least one pool is chosen, then calls getExamRx when isCPAExamSim and getTestRx otherwise. Each
+ * performanceDiv, setQuestionPoolSet toggles one entry, and setAllQuestionPools selects or clears
+ * them all at once. allPoolsSelected and hasSelectablePools follow each of these calls.
+ * onReviewButtonClick checks that at least one pool is chosen, then calls getExamRx when
+ * isCPAExamSim and getTestRx otherwise. Each
  * fetch stores its parsed result and fires a single-shot event, and getFilterList then narrows a
  * test's questions by division, test type and chosen pools.
  */
@@ -52,6 +54,18 @@
     var isCPAExamSim = false
     var isFirstTimeLoad = true
     var showErrorMessage = ObservableBoolean(false)
+
+    /**
+     * True while every pool that has questions is selected. Pools without questions are ignored,
+     * and it is false when no pool has any.
+     */
+    val allPoolsSelected = ObservableBoolean(false)
+
+    /**
+     * True when at least one pool has questions, so that selecting all pools has an effect.
+     */
+    val hasSelectablePools = ObservableBoolean(false)
+
     var topLevelProduct: QbankEnums.TopLevelProduct? = null
     var assessmentName: String? = null
     var isFromAssessmentScreen = false
@@ -59,7 +73,8 @@
 
     /**
      * Keeps insertion order, so iteration runs CORRECT, INCORRECT, OMITTED after
-     * initializeQuestionPoolSet.
+     * initializeQuestionPoolSet. Change entries through setQuestionPoolSet or setAllQuestionPools,
+     * because a direct write does not update allPoolsSelected.
      */
     var questionPoolSet = LinkedHashMap<QuestionMode, Boolean>()
 
@@ -72,39 +87,48 @@
         // selected only when its count is above zero. For example, correctCount 3 and
         // incorrectCount 0 give CORRECT true and INCORRECT false.
         questionPoolSet.clear()
-        //CORRECT
-        questionPoolSet[QuestionMode.CORRECT] = performanceDiv?.correctCount.orZero() > 0
-        //INCORRECT
-        questionPoolSet[QuestionMode.INCORRECT] = performanceDiv?.incorrectCount.orZero() > 0
-        //OMITTED
-        questionPoolSet[QuestionMode.OMITTED] = performanceDiv?.omittedCount.orZero() > 0
+        listOf(QuestionMode.CORRECT, QuestionMode.INCORRECT, QuestionMode.OMITTED).forEach {
+            questionPoolSet[it] = hasQuestions(it)
+        }
+        refreshPoolFlags()
     }
 
     /**
      * tag is matched against each mode's questionModeId. An unknown tag, or a mode not yet seeded,
-     * leaves the map unchanged, so this never adds keys.
+     * leaves the map unchanged, so this never adds keys. showErrorMessage is left to the caller.
      */
     fun setQuestionPoolSet(isChecked: Boolean, tag: Int) {
-        if (tag == QuestionMode.CORRECT.questionModeId) {
-            if (questionPoolSet.containsKey(QuestionMode.CORRECT))
-            {
-                questionPoolSet[QuestionMode.CORRECT] = isChecked
-            }
-        } else if (tag == QuestionMode.INCORRECT.questionModeId) {
-            if (questionPoolSet.containsKey(QuestionMode.INCORRECT))
-            {
-                questionPoolSet[QuestionMode.INCORRECT] = isChecked
-            }
-        } else if (tag == QuestionMode.OMITTED.questionModeId) {
-            if (questionPoolSet.containsKey(QuestionMode.OMITTED))
-            {
-                questionPoolSet[QuestionMode.OMITTED] = isChecked
-            }
-        }
+        val mode = findQuestionPool(tag) ?: return
+        questionPoolSet[mode] = isChecked
+        refreshPoolFlags()
     }
 
     // True when no question pool is selected
     fun enableNextButton(): Boolean = questionPoolSet.values.none { it }
+
+    /**
+     * Selects every pool that has questions, or clears all pools when isChecked is false. A pool
+     * without questions always ends up unselected, so selecting all restores the state that
+     * initializeQuestionPoolSet seeds. Unlike setQuestionPoolSet, this also updates
+     * showErrorMessage.
+     */
+    fun setAllQuestionPools(isChecked: Boolean) {
+        // setValue only replaces values, so the map can be changed while it is iterated.
+        questionPoolSet.entries.forEach {
+            it.setValue(isChecked && hasQuestions(it.key))
+        }
+        refreshPoolFlags()
+        showErrorMessage.set(enableNextButton())
+    }
+
+    /**
+     * Lets a checkbox read its pool back after setAllQuestionPools. tag is matched as in
+     * setQuestionPoolSet, and an unknown tag or a mode not yet seeded counts as unselected.
+     */
+    fun isQuestionPoolSelected(tag: Int): Boolean {
+        val mode = findQuestionPool(tag) ?: return false
+        return questionPoolSet[mode] == true
+    }
 
     fun getTestRx() {
         // Repository failures go to setException. If parsing throws, the trace is printed,
@@ -160,6 +184,29 @@
         } ?: emptyList()
     }
 
+    // Searches only the seeded modes, so the result is always a key of questionPoolSet.
+    private fun findQuestionPool(tag: Int): QuestionMode? =
+        questionPoolSet.keys.firstOrNull { it.questionModeId == tag }
+
+    private fun hasQuestions(mode: QuestionMode): Boolean {
+        // Reads the current performanceDiv. With no performanceDiv, every count is taken as zero.
+        return when (mode) {
+            QuestionMode.CORRECT -> performanceDiv?.correctCount.orZero() > 0
+            QuestionMode.INCORRECT -> performanceDiv?.incorrectCount.orZero() > 0
+            QuestionMode.OMITTED -> performanceDiv?.omittedCount.orZero() > 0
+            else -> false
+        }
+    }
+
+    private fun refreshPoolFlags() {
+        // Pools without questions are left out first. For example, CORRECT true with 3 questions
+        // and INCORRECT false with 0 questions still count as all selected.
+        val selectablePools = questionPoolSet.filterKeys { hasQuestions(it) }
+        hasSelectablePools.set(selectablePools.isNotEmpty())
+        // all is true for an empty collection, so the empty case is checked separately.
+        allPoolsSelected.set(selectablePools.isNotEmpty() && selectablePools.values.all { it })
+    }
+
     private fun isMatchingDivisionType(question: Question, performanceDiv: PerformanceDivKotlin?): Boolean {
         // With no performanceDiv, no question matches, so getFilterList returns nothing.
         if (performanceDiv == null) return false
